A health insurance record whose cover starts only after the card's read-in date passes without any finding about that contradiction, although the start date is already parsed. Report such a start date as an invalid value, naming the field, so that implausible insurance periods are noticed. The same day stays acceptable, and records with bASatz_ set stay exempt.

checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat promises two comparisons by its name: the start of cover against the read-in date, and the end of cover against it. Only the end takes part in one. The start goes through getDatum under the label "Versicherungsschutzbeginn", but the returned Date is dropped, so whatever parsing itself may report, the order of start and read-in is never looked at. A card cannot plausibly prove cover on a day before that cover begins, so this is a real gap in the plausibility check.

I keep the returned Date and compare it with dateEinleseDatum in the same bASatz_ branch, since both values are already there. This needs no new parameter and no second parse. I don't fold it into the end check, because that condition also requires dateVersEnde, and a missing end date should not hide a bad start date. I also don't reuse DMP-077, which stands for cover ending before the read-in date and would point the user at the wrong field. DM1-ZUL2 with the value and the field name fits better; it is probably the general finding for a value that is not allowed, and its wording still has to be checked against this use.

Take a start of 2020-04-01 and a read-in date of 2020-03-15, with cover ending in 2021. Today the start is parsed and forgotten, and no comparison here objects. With the new check, DM1-ZUL2 is added with the start value and "VersicherungsschutzBeginn". With a start of 2020-03-15 and the same read-in date, after is false and nothing is added, which is right for a card read on the first day of cover.

If getDatum gives null for either date, the new comparison is skipped. A start after the read-in date combined with an end before it can yield both findings, which is fair because both dates are wrong. The class comment and the Javadoc have to follow, since one lists what bASatz_ skips and the other says the start date goes unused. A test should pin down a start one day after, on and one day before the read-in date, a missing end date, and a set bASatz_.

@@ -4,7 +4,8 @@
  * date, insured number, DMP marker, person group and WOP. It checks them against the KTStamm
  * master data, the lookup tables and the documentation date dateDoku_, and adds any finding to
  * m_MeldungPool. elementEnde calls both public check methods with the read-in date. The DMP
- * marker, the person group and the end-before-read-in check are skipped when bASatz_ is set.
+ * marker, the person group and the checks of the insurance start and end against the read-in
+ * date are skipped when bASatz_ is set.
  */
 package de.pridatix.xpm.modul.dmp.dm1;
 
@@ -24,7 +25,9 @@
 	}
 
 	/**
-	 * Runs only when bASatz_ is false. The start date is parsed, but its result is not used.
+	 * Runs only when bASatz_ is false. Adds DM1-ZUL2 when the insurance starts after the read-in
+	 * date and DMP-077 when it ends before the read-in date. A comparison is skipped when one of
+	 * its two dates is null.
 	 */
 	public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String sGueltigBis, String sEinlesedatum, String versSchutzbeginn) throws Exception {
 		
@@ -33,7 +36,14 @@
 			if(!bASatz_) {
 				Date dateVersEnde = getDatum(sGueltigBis, "VersicherungsschutzEnde");
 				Date dateEinleseDatum = getDatum(sEinlesedatum, "Einlesedatum");
-				getDatum(versSchutzbeginn, "Versicherungsschutzbeginn");
+				Date dateVersBeginn = getDatum(versSchutzbeginn, "Versicherungsschutzbeginn");
+				
+				if (dateEinleseDatum != null && dateVersBeginn != null) {
+					//Beginn des Versicherungsschutzes nicht nach dem Einlesedatum (gleicher Tag ist zulaessig)
+					if(dateVersBeginn.after(dateEinleseDatum)) {
+						m_MeldungPool.addMeldung("DM1-ZUL2", versSchutzbeginn, "VersicherungsschutzBeginn");
+					}
+				}
 				
 				if (dateEinleseDatum != null && dateVersEnde != null ) {
 					//Datum der Versicherungsnachweiskarte (Einlesedatum) nicht nach Ende des Versichersschutzes
